The refusal checks in the location registration tests look only at the latest toast. A screen that shows the right message but still closes, or that lets the typed home address reach the stored user, would pass unnoticed. The tests should pin down that every refused save leaves its screen open for the fields to be corrected. For the home screen without a fix, the typed address must not be stored. The other-place test should also confirm that the saved latitude is the device fix, as the dealer test already does for its record.

Each refusal in this test class follows the same pattern. It presses `text_save`, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The home-without-fix test does this once, expecting "Location not available yet. Please wait". The dealer test does it four times, for "Enter Name and Code of Dealer", "Enter 10 digit Contact Number", "Please upload the picture" and "Select Dealer from List". The other-place test does it once, for "Enter Other Category " with its trailing space. Nothing after any of these clicks looks at the screen or the store.

A toast is only half of a refusal. A screen that shows its warning and then carries on to save and finish would pass every one of these assertions. That is an easy mistake in a click handler: a missing `return` after the toast in one branch. The success paths in this file already treat closing as a meaningful outcome. The home and dealer tests both assert `isFinishing()` after a successful save, and the home test's comment says "A successful save closes the screen." A refused save should therefore be shown not to close it.

I want one helper to carry the whole refusal. It presses save, asserts the toast text and asserts `assertFalse(screen.isFinishing())`. Then every refusal site checks both halves without the pattern being copied six times. It belongs next to the existing `text` helper and takes an `Activity` in the same way, since all three screens are activities with a `text_save` view. I call it `assertSaveRefused(Activity screen, String toast)`. `assertFalse` is not imported yet, so it joins the `assertEquals` and `assertTrue` static imports from `org.junit.Assert`.

I could instead have added a bare `assertFalse(x.isFinishing())` after each existing toast assertion. That doubles the lines at each site. It also invites the next refusal someone adds to forget the second half. A single helper makes "refused" mean the same thing everywhere.

The home-without-fix case deserves one more check, because its comment makes a stronger claim: "Typed address fields are not enough". The test types "4, Lake View Road" and "560002" and only sees the toast. If the screen posted the typed address despite having no fix, nothing would catch it. After the refusal I read the user back with `TestBackend.store().userByName("EX003")`, as the home-saved test already does. I assert that its home address is not the typed line.

The backend is started once in `@BeforeClass` and shared across tests, and JUnit does not fix the test order. So the user may have no home at all, or may already hold "12, MG Road, Bengaluru" from the home-saved test. I cannot assert an exact stored value. Asserting that it is not the typed line holds in both orders. The field may also be absent, or JSON null, for a user who has never saved a home, and `get("homeAddress").getAsString()` would throw there. So I add a small `stored(JsonObject, String)` helper that reads an absent or null field as the empty string.

Take the home case concretely. Today a screen that toasts "Location not available yet. Please wait" and still finishes satisfies the single `assertEquals`. With the new lines, `assertFalse(home.isFinishing())` fails on it. With a user who has no home yet, `stored(user, "homeAddress")` returns "". That is not "4, Lake View Road", so a correct screen passes. A screen that synchronously wrote the typed address would return "4, Lake View Road" and fail.

The store check has a limit, and I will not overstate it. It runs right after the click. A save that went through the test backend asynchronously might still be in flight. The check catches a save that has already landed. The stay-open assertion is the part that catches the missing early return reliably.

In the dealer test, the four refusal sites switch to the helper. The setup between them stays as it is: the name and code, the short and then full number, the photo, and the code-less "Lakshmi Traders-" entry. Take the last refusal as the example. The photo is attached and the number is valid, but the code part is empty. Today only the "Select Dealer from List" text is compared. With the helper, a screen that shows that text and then finishes anyway fails on `isFinishing()`. That matters most here, because the next line sets the real code and expects the save to go through. A screen that had already closed would make that final save meaningless. I extend the existing comment on check order to say each refusal leaves the screen open.

In the other-place test, the empty free-text category refusal moves to the helper too. The comment about the trailing space in "Enter Other Category " stays, since the helper compares the exact string it is given.

That test also lacks a check the dealer test has. The dealer record's latitude is asserted to be "13.0102", the device fix, rather than the seeded value. The other-place record is only checked for category, email and image. Its fix is `FieldVisitScreens.fix(13.02, 77.56)`, both before the screen opens and on every poll. So the saved latitude should read "13.02", in the same string form the dealer record uses for its fix.

I leave out an `isFinishing()` assertion after the other-place success. Only the home and dealer screens are documented here as closing on success, and I do not want to assert behaviour this file does not already rely on.

I also do not add a "nothing stored yet" check in the dealer or other-place tests. The only location lookup the file uses is `store().first(...)`, and its behaviour when no record matches is not established here. It probably either returns null or throws. A refusal check resting on that guess would be fragile.

The header comment describes how the screens behave: each one waits for a fix, fills its address, checks fields in order with a toast per failure, and saves. I add that a refused save leaves the screen open, so the description matches what the tests now enforce.

No existing assertion is loosened. Every toast text stays character for character, the success toasts and store lookups are unchanged, and the new assertions only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Checks the three location registration screens against the test backend, with the Geocoder
  * shadowed so that any fix yields one known address. Each screen waits for a fix, fills its
  * address fields from it, checks its own fields in a fixed order with a toast for each failure,
- * and saves the location to the store. Tests that need a fix while a screen is already open
+ * stays open after any refused save so the fields can be corrected, and saves the location to
+ * the store. Tests that need a fix while a screen is already open
  * re-send it inside waitFor until the address field fills. Photos go through the screen's gallery
  * or camera dialog via FieldVisitScreens.photo.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,9 +91,13 @@
         RegisterHomeLocationActivity home = Robolectric.setupActivity(RegisterHomeLocationActivity.class);
         ((EditText) home.findViewById(R.id.text_address)).setText("4, Lake View Road");
         ((EditText) home.findViewById(R.id.edit_pin_code)).setText("560002");
-        home.findViewById(R.id.text_save).performClick();
-        // Typed address fields are not enough; the save is refused until a fix arrives.
-        assertEquals("Location not available yet. Please wait", ShadowToast.getTextOfLatestToast());
+        // Typed address fields are not enough; the save is refused until a fix arrives, and the
+        // screen stays open.
+        assertSaveRefused(home, "Location not available yet. Please wait");
+        // The backend is shared between tests, so the user may already hold the home saved by
+        // another test, or none at all; either way the typed line must not have been stored.
+        JsonObject user = TestBackend.store().userByName("EX003");
+        assertFalse("4, Lake View Road".equals(stored(user, "homeAddress")));
     }
 
     @Test
@@ -108,22 +114,18 @@
         // The fix is re-sent on every poll until the freshly opened screen has filled its address.
         TestBackend.waitFor(() -> FieldVisitScreens.fix(13.0102, 77.5501) && text(dealer, R.id.text_address).length() > 0);
 
-        dealer.findViewById(R.id.text_save).performClick();
         // The checks run in order: name and code, then a 10-digit number, then the photo, and only
-        // after that whether the code is on the dealer list.
-        assertEquals("Enter Name and Code of Dealer", ShadowToast.getTextOfLatestToast());
+        // after that whether the code is on the dealer list. Each refusal leaves the screen open.
+        assertSaveRefused(dealer, "Enter Name and Code of Dealer");
         ((EditText) dealer.findViewById(R.id.name_code_auto)).setText("Lakshmi Traders-" + code);
         ((EditText) dealer.findViewById(R.id.edit_number)).setText("98765");
-        dealer.findViewById(R.id.text_save).performClick();
-        assertEquals("Enter 10 digit Contact Number", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(dealer, "Enter 10 digit Contact Number");
         ((EditText) dealer.findViewById(R.id.edit_number)).setText("9876543210");
-        dealer.findViewById(R.id.text_save).performClick();
-        assertEquals("Please upload the picture", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(dealer, "Please upload the picture");
 
         FieldVisitScreens.photo(dealer, false);
         ((EditText) dealer.findViewById(R.id.name_code_auto)).setText("Lakshmi Traders-");
-        dealer.findViewById(R.id.text_save).performClick();
-        assertEquals("Select Dealer from List", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(dealer, "Select Dealer from List");
         ((EditText) dealer.findViewById(R.id.name_code_auto)).setText("Lakshmi Traders-" + code);
         dealer.findViewById(R.id.text_save).performClick();
         TestBackend.waitForToast("Dealer location saved successfully.");
@@ -146,10 +148,9 @@
         TestBackend.waitFor(() -> FieldVisitScreens.fix(13.02, 77.56) && text(other, R.id.text_address).length() > 0);
         ((Spinner) other.findViewById(R.id.spinner_category)).setSelection(3);
         TestBackend.waitFor(() -> other.findViewById(R.id.edit_cat_other).getVisibility() == View.VISIBLE);
-        other.findViewById(R.id.text_save).performClick();
-        // An empty free-text category is refused; the expected toast text includes its trailing
-        // space.
-        assertEquals("Enter Other Category ", ShadowToast.getTextOfLatestToast());
+        // An empty free-text category is refused and the screen stays open; the expected toast
+        // text includes its trailing space.
+        assertSaveRefused(other, "Enter Other Category ");
 
         ((EditText) other.findViewById(R.id.edit_cat_other)).setText("Hospital");
         ((EditText) other.findViewById(R.id.edit_name)).setText("Meena");
@@ -161,6 +162,8 @@
         TestBackend.waitForToast("Location saved successfully.");
         JsonObject saved = TestBackend.store().first("otherLocations", o -> o.get("company").getAsString().equals("City Hospital"));
         assertEquals("Hospital", saved.get("category").getAsString());
+        // As for the dealer, the saved latitude is the device fix.
+        assertEquals("13.02", saved.get("latitude").getAsString());
         // No email was typed, so it is stored as an empty string.
         assertEquals("", saved.get("email").getAsString());
         assertTrue(saved.get("image").getAsString().contains("/files/"));
@@ -172,4 +175,22 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses save on a screen whose fields are not yet acceptable, checks that the refusal toast
+     * is the given one and that the screen stays open for the fields to be corrected.
+     */
+    private static void assertSaveRefused(Activity screen, String toast) {
+        screen.findViewById(R.id.text_save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Reads a stored field as a string, with an absent or null field read as empty, so a user who
+     * has never saved a home can be checked the same way as one who has.
+     */
+    private static String stored(JsonObject record, String field) {
+        return record.has(field) && !record.get(field).isJsonNull() ? record.get(field).getAsString() : "";
+    }
 }
